Several earphone calls fail badly. With no app context, starting or stopping listening does nothing and says nothing. Stopping before starting throws, and so do an unreadable output or key code and a key press the system rejects. A refused Bluetooth query costs the caller the whole state. setAudio's result never says whether audio changed.

Failures should reach the app with a readable reason: through the registered handler for listening and key calls, and in the returned object for getCurState and setAudio. getCurState should still give what it can read. Without a handler, exceptions should still reach the caller.

The calls in this class fail in three different ways, and none of them helps the app that uses them. Some do nothing when the app context is null. Some let a platform or parsing exception escape with a message that says little about the call that caused it. And setAudio finishes with a result that looks the same whether or not the speaker was touched. I want one convention: a failed call produces a readable reason, delivered where the app already listens.

The silent case is plainest in startListen, whose comment admits that without a context nothing is registered and no error is reported. An app that calls it too early simply never hears about a plug or unplug. The cause is an if on the context with no other branch, and stopListen, startKeyListen and setAudio have the same gap. Each needs a branch that speaks up.

stopListen has the opposite problem. It calls unregisterReceiver directly, and that throws IllegalArgumentException when the receiver was never registered. A screen that stops listening on teardown without having started therefore gets an exception for a harmless mistake. I considered a boolean that remembers whether listening is on, but that hides the misuse and adds state that can drift from what the platform believes. Catching exactly that exception leaves the platform as the authority and lets me say that startListen has to come first.

For the calls that return nothing, the natural channel is the handler kept in callback. The setAudio result already carries the name of the call under opt, so I follow that: a failure message has opt set to the call's name and errMsg set to the reason. A handler that switches on opt will ignore it or treat it deliberately. A handler that takes every message for a headset event without reading opt would be confused, which is probably rare but worth mentioning in the release notes.

There is a trap in that choice. If no handler has been set, catching an exception and then telling nobody would be worse than today, because a loud failure turns into a lost one. So the small helper that builds the message also accepts the caught exception and throws it again when callback is null. Code that never sets a handler keeps the exceptions it gets now, while the null-context cases, which have no exception behind them, remain quiet there.

startKeyListen needs slightly more care than a missing branch. It stores the session in mediaSession and only then registers the media button receiver. Newer Android versions can refuse a receiver registration with SecurityException, and in that event the object holds an active session whose receiver is not registered. A later stop that sees the session and tries to unregister would then fail as well. I store the session only after registration succeeds, and release it in the catch, so a refused start leaves nothing half alive.

getCurState reads the Bluetooth profile state before anything else. On recent Android versions that read needs a runtime permission, and without it the platform throws SecurityException. The wired, SCO and A2DP values come from AudioManager and do not depend on the Bluetooth query, yet they are lost along with it. Putting only the profile read in a try lets those three values through and records the refusal under errMsg.

What to store for profileConnectionState when the read is refused is a real choice. STATE_DISCONNECTED is already the fallback when there is no adapter, so reusing it would be easy, but there it is a fact: no hardware means no headset. With the permission missing, the headset may well be connected, and reporting 0 would be a guess dressed up as an answer. I leave the key out and let errMsg explain its absence. The no-context case likewise gains an errMsg, so the object is no longer empty and can be told apart from other gaps.

In setAudio the weak point is toInt on the converted text. Suppose output converts to the text 1.5. Today toInt throws NumberFormatException before the code reaches the callback, so the caller gets an exception and its callback never runs. With toIntOrNull the type becomes null, neither the 0 nor the 1 branch matches, and the callback runs with opt setAudio and an errMsg reading "output must be 0 (earphone) or 1 (speaker), got 1.5".

Now take output 2. Today it parses, matches neither branch, and the callback receives a result holding only opt setAudio, exactly what a successful switch yields. Afterwards it takes the same path as 1.5 and the result names the value 2. For 0 and 1 the AudioManager calls are untouched and errMsg stays null, so the key is not set and the result is what it is now. A missing output and a missing context each get their own reason too. These go only to setAudio's own callback, since sending them to the shared handler as well would report one failure twice.

sendKey can fail for reasons beyond parsing. Instrumentation refuses sendKeyDownUpSync on the main thread with a RuntimeException, and injecting a key while another app's window is in front can raise a SecurityException, which is also a RuntimeException. I catch NumberFormatException first, because its useful message is about the argument, and RuntimeException second, with the platform's own text appended. Here I keep toInt instead of toIntOrNull, since the real exception is what the helper throws on when there is no handler.

As for compatibility, the signatures and return types of the public methods stay as they are. The script-facing subclass, UTSEarphoneByJs, forwards to these methods and passes script functions in as handlers, so it should compile and behave as before on the successful paths. One visible shift is for code that sets a handler and also wraps stopListen, startKeyListen or sendKey in its own catch: those failures now arrive as messages. getCurState likewise returns errMsg where the Bluetooth refusal used to be thrown.

I deliberately leave alone a few neighbouring matters. Calling startListen twice still registers the receiver twice, which is a question of bookkeeping, not of reporting. I also do not add a success flag to setAudio, because the absence of errMsg already says it and a second signal could contradict the first.

Tests should pin down the boundaries. With a handler set, stopListen on a fresh object delivers one message with opt stopListen and does not throw; with none set, it still throws IllegalArgumentException. setAudio with 0 and 1 gives a result without errMsg, while 2, an unreadable value and a missing output each run the callback once with one. With the profile read made to throw SecurityException, getCurState still carries the three audio keys and lacks profileConnectionState. A refused receiver in startKeyListen leaves mediaSession null.

@@ -43,9 +43,26 @@
 		this.headsetReceiver.callback = handle;
 	}
 	
+	/**
+	 * Tells the shared handler that a call failed. opt is the name of the call, as in the result
+	 * of setAudio, and errMsg says why it failed. With no handler set there is nobody to tell, so
+	 * a caught exception goes on to the caller instead of getting lost.
+	 */
+	private fun reportFailure(opt: String, errMsg: String, cause: RuntimeException? = null) {
+		val handler = this.callback;
+		if (handler != null) {
+			val message = UTSJSONObject();
+			message.set("opt", opt);
+			message.set("errMsg", errMsg);
+			handler(message);
+		} else if (cause != null) {
+			throw cause;
+		}
+	}
+	
 	// 开始监听插拔耳机
 	fun startListen() {
-		// Without an app context nothing is registered and no error is reported.
+		// Without an app context nothing is registered, and the handler is told so.
 		val context = UTSAndroid.appContext;
 		if (context != null) {
 			val filter = IntentFilter();
@@ -54,6 +71,8 @@
 			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			
 			context.registerReceiver(this.headsetReceiver, filter);
+		} else {
+			this.reportFailure("startListen", "no app context, earphone changes are not watched");
 		}
 	}
 	
@@ -61,9 +80,15 @@
 	fun stopListen() {
 		val context = UTSAndroid.appContext;
 		if (context != null) {
-			// Needs a prior startListen, because unregisterReceiver throws
-			// IllegalArgumentException for a receiver that is not registered.
-			context.unregisterReceiver(this.headsetReceiver);
+			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered, so a stopListen without a prior startListen ends up in the catch.
+			try {
+				context.unregisterReceiver(this.headsetReceiver);
+			} catch (e: IllegalArgumentException) {
+				this.reportFailure("stopListen", "the headset receiver is not registered, call startListen first", e);
+			}
+		} else {
+			this.reportFailure("stopListen", "no app context, the headset receiver was not unregistered");
 		}
 	}
 	
@@ -83,8 +108,17 @@
 			session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
 			session.setActive(true);
 			session.setCallback(this.mediaSessionCallback);
-			this.mediaSession = session;
-			context.registerReceiver(this.mediaButtonReceiver, IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+			try {
+				context.registerReceiver(this.mediaButtonReceiver, IntentFilter(Intent.ACTION_MEDIA_BUTTON));
+				this.mediaSession = session;
+			} catch (e: SecurityException) {
+				// The session is kept only together with its receiver, because stopKeyListen
+				// unregisters the receiver whenever a session exists.
+				session.release();
+				this.reportFailure("startKeyListen", "the media button receiver was refused: " + e.message, e);
+			}
+		} else {
+			this.reportFailure("startKeyListen", "no app context, earphone keys are not watched");
 		}
 	}
 	
@@ -113,23 +147,31 @@
 	// 耳机状态
 	@SuppressLint("WrongConstant")
 	fun getCurState(): UTSJSONObject {
-		// Without an app context the returned object is empty, so callers cannot tell "no context"
-		// from missing keys.
+		// errMsg is set only when something could not be read. Without an app context it is the
+		// only key, so callers can tell "no context" from a refused Bluetooth query.
 		var state = UTSJSONObject();
 		val context = UTSAndroid.appContext;
 		if (context != null) {
 			val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
-			// Without Bluetooth hardware there is no adapter: the headset counts as not connected.
-			val headsetState = bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) ?: BluetoothProfile.STATE_DISCONNECTED;
+			try {
+				// Without Bluetooth hardware there is no adapter: the headset counts as not connected.
+				val headsetState = bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) ?: BluetoothProfile.STATE_DISCONNECTED;
+				state.set("profileConnectionState", headsetState); // 耳机的连接状态 0：未连接 1：正在连接 2：已连接 3：正在断开连接
+			} catch (e: SecurityException) {
+				// Newer Android versions refuse this without the Bluetooth permission. The key is
+				// left out, since "not connected" would be a guess, and the rest is still read.
+				state.set("errMsg", "the Bluetooth headset state was refused: " + e.message);
+			}
 			val isWiredHeadsetOn = audioManager.isWiredHeadsetOn();
 			val isBluetoothScoOn = audioManager.isBluetoothScoOn();
 			val isBluetoothA2dpOn = audioManager.isBluetoothA2dpOn();
 
-			state.set("profileConnectionState", headsetState); // 耳机的连接状态 0：未连接 1：正在连接 2：已连接 3：正在断开连接
 			state.set("isWiredHeadsetOn", isWiredHeadsetOn); // 是否插入有线耳机
 			state.set("isBluetoothScoOn", isBluetoothScoOn); // 是否开启蓝牙SCO
 			state.set("isBluetoothA2dpOn", isBluetoothA2dpOn); // 是否连接蓝牙A2DP设备
+		} else {
+			state.set("errMsg", "no app context, the earphone state cannot be read");
 		}
 		
 		return state;
@@ -138,14 +180,17 @@
 	//设置音频输出到耳机或扬声器
 	fun setAudio(params: UTSJSONObject, 
 		callback: (r: UTSJSONObject) -> Unit) {
+		// Stays null as long as nothing goes wrong.
+		var errMsg: String? = null;
 		val context = UTSAndroid.appContext;
 		if (context != null) {
 			var output = params.get("output");
 			if (output != null) {
 				// The output value is converted to a base-10 string and parsed, so 1 becomes 1; 0
 				// turns the speaker off in normal mode, 1 turns it on in communication mode, and
-				// any other number leaves audio untouched.
-				val outputType: Int = ("" + toString_number_nullable(output, 10)).toInt();
+				// anything else leaves audio untouched and is named in errMsg.
+				val outputText = "" + toString_number_nullable(output, 10);
+				val outputType: Int? = outputText.toIntOrNull();
 				if (0 == outputType) { // 音频输出到耳机
 					val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
 					audioManager.setSpeakerphoneOn(false);
@@ -154,13 +199,22 @@
 					val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager;
 					audioManager.setSpeakerphoneOn(true);
 					audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				} else {
+					errMsg = "output must be 0 (earphone) or 1 (speaker), got " + outputText;
 				}
-			}
-		}
-		// The callback runs every time, even when no context or output was given, and the result
-		// says nothing about whether audio changed.
+			} else {
+				errMsg = "output is missing";
+			}
+		} else {
+			errMsg = "no app context, audio output is unchanged";
+		}
+		// The callback runs every time, even when no context or output was given. The result has
+		// errMsg only when audio was left untouched, and it says why.
 		val result = UTSJSONObject();
 		result.set("opt", "setAudio");
+		if (errMsg != null) {
+			result.set("errMsg", errMsg);
+		}
 		callback(result);
 	}
 	
@@ -170,7 +224,18 @@
 			val instrumentation = Instrumentation();
 			// keyCode is parsed the same way as output; the key is sent as a down-then-up pair and
 			// the call waits until it has been delivered.
-			instrumentation.sendKeyDownUpSync(("" + toString_number_nullable(keyCode, 10)).toInt());
+			val keyText = "" + toString_number_nullable(keyCode, 10);
+			try {
+				instrumentation.sendKeyDownUpSync(keyText.toInt());
+			} catch (e: NumberFormatException) {
+				this.reportFailure("sendKey", "keyCode must be a whole number, got " + keyText, e);
+			} catch (e: RuntimeException) {
+				// Thrown for a call on the main thread, and as SecurityException when the key
+				// would go to the window of another app.
+				this.reportFailure("sendKey", "key " + keyText + " was not sent: " + e.message, e);
+			}
+		} else {
+			this.reportFailure("sendKey", "keyCode is missing");
 		}
 	}
 }
